When the robot screen is left and opened again, the polling manager carries leftovers from the previous binding. If the robot is running and its map has not changed, the first map of the new session matches the remembered bytes and is never forwarded, so the reopened screen stays without a map until the map changes. A path or map request still in flight at unbind can also answer into the new binding. A stale path can then be cached for another device and polled until the next unbind. Each new binding should start clean.

The manager keeps several pieces of state across calls: the cached mapPath, the lastMapBytes copy used to skip unchanged maps, and the requesting flag that stops two requests running at once. When the page unbinds, stop() clears deviceId, deviceBound and mapPath and runs reset(), which stops the posted tasks and clears running. Two pieces of state survive: lastMapBytes and requesting. A callback still pending from the network also survives, and nothing tells it that the binding it belonged to is gone.

The first problem is lastMapBytes. In the getSweeperByteData callback, isEquals is true when the new bytes equal the stored copy. If deviceIsRuning is also true, the condition !deviceIsRuning || !isEquals is false and receivedMapData is skipped. Take the robot page for device A with the robot running. The page is left, so stop() runs, and then it is opened again, so bindDevice("A") runs. Because started stays set, the next onPatchTick starts polling at once. The first fetch returns the same bytes as before, so isEquals is true and the map is skipped, yet the callback reports obj != null as success. The new screen receives nothing until the robot's map changes. With lastMapBytes cleared in stop(), the first fetch of the new binding gives isEquals false, and the map is stored and forwarded.

The second problem is in-flight responses. Suppose stop() runs while getSweeperCurrentPath for device A is pending, and bindDevice("B") follows. Then requesting is still true, so the new chain's requestCurrentPath returns without calling back and that chain goes quiet. When A's answer arrives, requesting becomes false. deviceBound, running and started are all true again, so the old callback sets mapPath to A's path. That path stays cached until the next stop, and B is polled with DeviceStore's current bucket and A's path. The old chain also reposts itself, so polling runs on the wrong path.

I want a binding counter, bumped in stop(). Each request reads the counter when it is sent, and its response checks it on arrival. A response whose value no longer matches returns at once and touches neither requesting nor the callback. Because stale responses no longer clear requesting, stop() must clear it itself, or the first request of the new binding would be blocked forever. Once the counter guards the responses, clearing requesting in stop() is safe: the abandoned request can no longer reset it under a fresh request.

The code suggests other ways to do this. One is to compare deviceId inside the callbacks, as pushMapData already does with DeviceStore's id. That fails when the same device is rebound, because the ids match, and in requestCurrentPath it is the current DeviceStore id that is used anyway. Another is to check only deviceBound. That fails too, because by the time the stale answer lands the new binding has already set it again. Only a per-binding value tells the two sessions apart. I bump the counter in stop() and not in bindDevice. The field is not touched anywhere else: reset() is also called from endPatch, the background path also halts polling, and those keep the binding, so their in-flight responses should still be used. The background case keeps working as today. A response that arrives after return to the foreground still reposts the chain.

Edge cases: stop() may be called twice in a row. That bumps the counter twice, which is harmless, since only equality is checked. A request sent after stop() but before bindDevice is rejected by the deviceBound checks that are already there. The int will not overflow in practice, and if it wraps, equality still works. The comments on requesting, lastMapBytes and stop() need updating so that they describe the clearing.

Callers see no API change. isStarted, bindDevice, stop, onPatchTick, scheduleMapCheck and endPatch keep their signatures and their effect on started. The only visible difference is that a rebound screen now gets its first map, and polling after a quick unbind and rebind uses the right path.

A test should bind, stop and rebind the same device with the running check true and identical bytes, and expect receivedMapData on the first response after the rebind. A second test should hold a getSweeperCurrentPath callback across stop() and bindDevice("B"), then deliver A's path. It should check that mapPath stays unset, that no callback runs, and that B's own path request went out without being blocked by requesting.

@@ -63,9 +63,15 @@
     */
    private boolean requesting;
    /**
-    * Private copy of the last map forwarded, compared with each new response.
+    * Private copy of the last map forwarded, compared with each new response. stop clears it, so
+    * the first map of a new binding is always forwarded.
     */
    private byte[] lastMapBytes;
+   /**
+    * Bumped by stop. Each path or map request remembers the value it was sent under, and a response
+    * arriving after a later stop is dropped without touching requesting or its callback.
+    */
+   private int bindGeneration;
    /**
     * Created on the first start and used by mapPathTask; reset and going to the background clear
     * its queue.
@@ -200,7 +206,12 @@
       }
 
       requesting = true;
+      int generation = bindGeneration;
       DeviceControlProvider.getDeviceControlApi().getSweeperByteData(bucket, mapPath, false, (i, s, obj) -> {
+            if (generation != bindGeneration) {
+               // Answer to a request sent before the last stop; the new binding owns requesting.
+               return;
+            }
             requesting = false;
             if (deviceBound && running) {
                if (started) {
@@ -246,8 +257,13 @@
       }
 
       requesting = true;
+      int generation = bindGeneration;
 
       DeviceControlProvider.getDeviceControlApi().getSweeperCurrentPath(deviceId, (status, msg, sweeperPathInfo) -> {
+            if (generation != bindGeneration) {
+               // A path from before the last stop must not be cached for the new binding.
+               return;
+            }
             requesting = false;
             resultCallback.onResult(status, msg, sweeperPathInfo);
       });
@@ -327,8 +343,9 @@
    }
 
    /**
-    * Unbinds and drops the cached path, but started stays set; a later bind and tick then skip the
-    * 100-tick wait.
+    * Unbinds and drops the cached path and the last forwarded map. Requests still in flight are
+    * abandoned: their responses are ignored and requesting is cleared at once. started stays set; a
+    * later bind and tick then skip the 100-tick wait.
     */
    public void stop() {
       deviceId = null;
@@ -336,6 +353,9 @@
       reset();
       ActivityStack.getInstance().removeListener(deviceStateListener);
       mapPath = null;
+      lastMapBytes = null;
+      bindGeneration++;
+      requesting = false;
    }
 
    @Override
